LineClipper.clipSegment can only clip against an area whose top-left corner is (0,0). A caller that wants a path to stop short of the border, or that draws into a part of the map not starting at the origin, has to shift both points and shift the result back. Please let callers clip against any upright rectangle, giving clipSegment the left, top, right and bottom edges after the three points, in the same coordinates as those points. The existing width and height call must keep compiling and keep giving exactly the results it gives now.

clipSegment sorts the end point into one of nine regions and then asks clipToXEdge or clipToYEdge for a hit on the edges bordering that region. The region tests compare end.x and end.y with the literal 0 on one side and with width or height on the other, and the same 0 is passed on to the helpers as the edge position and as the lower end of the range. So the top-left corner of the clip area is fixed at the origin. Only the far corner can be chosen.

That shows as soon as someone wants an inset. Take a rectangle with corners (10,20) and (90,80), and a segment from (50,50) to (0,70). The closest call possible today passes width 90 and height 80. The end has x equal to 0, which is not below 0, and y equal to 70, which is below 80, so it lands in the branch that copies the end into dest and leaves clipped false. The result is (0,70), ten units left of where the line should stop.

A corner case goes wrong in a less obvious way. With the same start and an end of (95,10), today's call takes the right-hand region and meets x = 90 at y = 50 + (40 * -40) / 45, which is 15 after integer division. That fits the range 0 to 80, so it reports (90,15) as a successful clip, although the point lies above the wanted top edge at 20.

The helpers themselves need nothing new. They already receive the edge position and both ends of the range as arguments; only the values handed to them assume the origin. So I add a second public clipSegment taking left, top, right and bottom, move the region selection into it, and let the width and height form call it with 0, 0, width, height. There is then one copy of the nine regions, and the two forms cannot drift apart.

I considered a single margin argument, but it only covers an equal inset on all sides of an area that still starts near the origin, while four edges cover that and an offset area as well. Translating the points inside the method and calling the old form is another option, yet it needs temporary points and a shift back afterwards. It also has to deal with a false result, which can mean either that the end was inside and copied, or that no edge was hit. Comparing against the real edges avoids all of that.

Under the new lines the first example finds end.x = 0 below left = 10, with y = 70 between top and bottom, so it intersects x = 10. That gives y = 50 + (-40 * 20) / -50 = 66, and dest becomes (10,66) with true. The second example first tries x = 90 with the range 20 to 80, and y = 15 is rejected. The fallback to y = 20 gives x = 50 + (-30 * 45) / -40 = 83, so dest becomes (83,20), again with true.

For the existing form, substituting 0, 0, width, height into the new comparisons and arguments yields the same expressions that stand there now, in the same order, with the vertical edge still tried first in the corners. A segment from (50,50) to (120,60) in a 100 by 100 area gives (100,57) and true before and after. MapPathPlugin calls the five-argument form with resultPoint, startPoint, tempPoint, width and height; that call still compiles and resolves to the same method, since the two forms differ in argument count.

The borders keep their present asymmetry: an end exactly on the left or top edge counts as inside and is kept with false, while one exactly on the right or bottom edge goes through the intersection and normally comes back as true. I write that into the comment, because callers choosing their own edges are more likely to meet it. I also state that left must not exceed right nor top exceed bottom, and I do not reorder swapped edges. The helpers work on the line through both points, so a start outside the rectangle can still produce a hit beyond the segment, as it can today; I leave that alone.

The comment at the head of the class names the rectangle from (0,0) to (width,height) and has to be widened. Tests should pin the two inset examples with their exact points, an end on each of the four edges, an end strictly inside that is copied with false, and a comparison of both forms over all nine regions with left and top at 0.

@@ -1,6 +1,7 @@
 /*
- * Moves the end of a segment onto the border of the rectangle from (0,0) to (width,height) when
- * that end lies outside it. clipSegment picks which edges to test from the region the end point
+ * Moves the end of a segment onto the border of a rectangle when that end lies outside it. The
+ * rectangle goes from (0,0) to (width,height), or from (left,top) to (right,bottom) if the caller
+ * gives all four edges. clipSegment picks which edges to test from the region the end point
  * falls in. The two helpers intersect the line through start and end with one horizontal or
  * vertical edge, write the hit into dest and report whether it landed within the edge's range.
  */
@@ -46,38 +47,49 @@
      * gives y = 10 + (-10*20)/-20 = 20, dest (0,20) and true.
      */
     public static final boolean clipSegment(final MapPoint dest, final MapPoint start, final MapPoint end, final int width, final int height) {
+        return clipSegment(dest, start, end, 0, 0, width, height);
+    }
+
+    /**
+     * Clips to the rectangle from (left,top) to (right,bottom), given in the coordinates of the
+     * points. left must not exceed right and top must not exceed bottom. An end on the left or top
+     * edge counts as inside and is kept, an end on the right or bottom edge is intersected with it.
+     * Example: start (50,50), end (0,70) and the edges 10, 20, 90, 80 put the end to the left, so
+     * clipToXEdge gives y = 50 + (-40*20)/-50 = 66, dest (10,66) and true.
+     */
+    public static final boolean clipSegment(final MapPoint dest, final MapPoint start, final MapPoint end, final int left, final int top, final int right, final int bottom) {
         boolean clipped = false;
-        if (end.x < 0) { // to the left
-            if (end.y < 0) { // left-above
-                clipped = clipToXEdge(dest, start, end, 0, 0, height) || clipToYEdge(dest, start, end, 0, 0, width);
+        if (end.x < left) { // to the left
+            if (end.y < top) { // left-above
+                clipped = clipToXEdge(dest, start, end, left, top, bottom) || clipToYEdge(dest, start, end, top, left, right);
             }
-            else if (end.y < height) { // left
-                clipped = clipToXEdge(dest, start, end, 0, 0, height);
+            else if (end.y < bottom) { // left
+                clipped = clipToXEdge(dest, start, end, left, top, bottom);
             }
             else { // left - below
-                clipped = clipToXEdge(dest, start, end, 0, 0, height) || clipToYEdge(dest, start, end, height, 0, width);
+                clipped = clipToXEdge(dest, start, end, left, top, bottom) || clipToYEdge(dest, start, end, bottom, left, right);
             }
         }
-        else if (end.x < width) { // between x
-            if (end.y < 0) { // above
-                clipped = clipToYEdge(dest, start, end, 0, 0, width);
+        else if (end.x < right) { // between x
+            if (end.y < top) { // above
+                clipped = clipToYEdge(dest, start, end, top, left, right);
             }
-            else if (end.y < height) { // between y: end point is kept, reported as not clipped
+            else if (end.y < bottom) { // between y: end point is kept, reported as not clipped
                 dest.setXY(end.x, end.y);
             }
             else { // below
-                clipped = clipToYEdge(dest, start, end, height, 0, width);
+                clipped = clipToYEdge(dest, start, end, bottom, left, right);
             }
         }
         else { // to the right
-            if (end.y < 0) { // right above
-                clipped = clipToXEdge(dest, start, end, width, 0, height) || clipToYEdge(dest, start, end, 0, 0, width);
+            if (end.y < top) { // right above
+                clipped = clipToXEdge(dest, start, end, right, top, bottom) || clipToYEdge(dest, start, end, top, left, right);
             }
-            else if (end.y < height) { // right
-                clipped = clipToXEdge(dest, start, end, width, 0, height);
+            else if (end.y < bottom) { // right
+                clipped = clipToXEdge(dest, start, end, right, top, bottom);
             }
             else { // right below
-                clipped = clipToXEdge(dest, start, end, width, 0, height) || clipToYEdge(dest, start, end, height, 0, width);
+                clipped = clipToXEdge(dest, start, end, right, top, bottom) || clipToYEdge(dest, start, end, bottom, left, right);
             }
         }
         return clipped;
